Bosses and pumpkin-helmed mobs only react to players who hit them in melee. A player who shoots a boss with an arrow, throws a trident or a snowball at it, or hits it with any other projectile never triggers the boss's ability, and a lore-bearing carved pumpkin never blinds them. Ranged play therefore skips every defensive boss mechanic. Any damage a player deals through a projectile they launched should bring the same victim reactions as a melee hit. A player hurt by their own projectile should be left out. Existing damager-side abilities and snowball damage must keep working.

The listener branches on the type of damager. Only the first branch, where the damager is a Player, checks the victim's helmet and boss ability. There it reads the victim's helmet and blinds the attacking player if the helmet is a carved pumpkin with item meta and lore. Then, if the victim has a custom name, it checks BossAbility for the real name from BossBar.getRealName and activates that ability with the victim. The other branches (Trident, the WitherSkeleton/Zombie/Vindicator group, Snowball, Arrow) never check the victim's helmet or boss ability: apart from the Gladiator's trident stun, they only ever look at the damager or its shooter.

That leaves a real gap. When a player shoots a named skeleton boss, the damager is an Arrow. The Arrow branch only acts when arrow.getShooter() is a Skeleton, so nothing happens. A thrown trident from a player either hits the Gladiator's trident path or fails the Drowned-shooter test, and neither looks at the victim's boss ability. Snowballs only get their damage overridden. So every victim-side reaction can be avoided simply by attacking from range.

The boss lookup is also spelled out four times: once for the victim in the player branch, and once each for the Drowned shooter, the melee mob damager and the Skeleton shooter. Each copy does the same custom-name check, resolves getRealName twice and calls activate. Adding a fifth copy for projectile victims would make this worse. So I want one private helper that takes a LivingEntity and the event and does exactly that check and activation. All five call sites then share it. It keeps the current behaviour: an unnamed entity never has its name resolved, and an unknown name is ignored. I keep calling getRealName twice inside the helper instead of storing it in a local, because the calls in this file never show its return type and I don't want to guess it.

The victim reactions themselves, pumpkin blindness then boss ability, also move into a helper that takes the attacking player, the victim and the event. The melee branch becomes a single call when the victim is a LivingEntity. The nested ifs that checked `event.getDamager() instanceof Player` inside the player branch were always true there. In the helper, the blindness goes straight to the attacker that is passed in. The duration stays 4 * 50 ticks with amplifier 1, and the comments about the 200 ticks and the null helmet slot move with it.

To find the player behind a projectile, a second small helper checks whether the damager is a Projectile and whether its getShooter(), a ProjectileSource, is a Player. It returns that player or null. This needs imports for org.bukkit.entity.Projectile and org.bukkit.projectiles.ProjectileSource. Both come from the Bukkit API the file already uses. Checking the generic Projectile interface, rather than adding a player case to each of the Trident, Snowball and Arrow branches, also covers projectile types the chain doesn't name, such as fireballs or eggs. It also avoids having to reorder the else-if chain.

That projectile check runs once, after the whole else-if chain, and not inside the branches. Order matters for the snowball. The Snowball branch replaces the event damage with the first "damage" metadata value, and a boss ability that reads or scales the damage should see the final value. Running after the chain also means a registered Gladiator's trident thrown by a player first consumes its UUID and stuns the target. The victim's reactions follow after that. The damager-side paths for Drowned, Skeleton and melee mobs are untouched in meaning, because their shooters or damagers are mobs and the new check only fires for player shooters.

One edge case needs an explicit exclusion: a player hurt by their own projectile. As far as I know, Bukkit reports ender pearl landing damage as an EntityDamageByEntityEvent whose damager is the pearl and whose shooter is the same player. An arrow shot straight up can also come back down on its shooter. Without a guard, a player wearing a lore-bearing carved pumpkin would blind themselves, and a player whose name happens to match a boss entry could trigger an ability. So the check requires the shooter not to equal the victim. Melee can't produce that case, so the two paths stay consistent.

Only players count as the source. A skeleton boss's arrow hitting a zombie boss doesn't make the zombie react. That matches melee, where only a Player damager reaches the victim checks.

Take a first example. A player shoots an arrow at a skeleton whose custom name BossAbility recognises. Today the Arrow branch sees a Player shooter, fails the Skeleton test, and the method ends with no effect beyond vanilla damage. With the new lines, the Arrow branch still does nothing. Then getPlayerShooter returns the player, the victim is a LivingEntity and not the shooter, and onPlayerHitsEntity runs. If the skeleton wears no lore pumpkin, it goes straight on to activateBossAbility, which calls BossAbility.activate with the skeleton's real name, the skeleton and the event.

A second example: a player throws a snowball carrying "damage" metadata of 6.0 at a zombie that wears a carved pumpkin with lore. Today the damage becomes 6.0 and nothing else happens. With the new lines, the damage still becomes 6.0 first. Then the throwing player gets Blindness II for 200 ticks. If the zombie is named and known to BossAbility, its ability fires and sees the event with damage 6.0.

One thing still has to be checked outside this listener. The boss ability implementations probably assumed until now that, when activated for a victim, event.getDamager() is the Player. From now on it may be the projectile. Any ability that casts the damager to Player would need to look at the projectile's shooter instead. I'll keep that in mind when reading BossAbility, but the listener itself stays correct either way.

The comments need to follow the behaviour. The file header said only a player hit blinds the attacker and fires the victim's ability, so it now mentions projectiles a player launched. The class javadoc gains a sentence about the projectile pass after the dispatch. The Drowned comment that referred to "the player branch" goes away along with the duplicated check it described. The Arrow comment now says that player-shot arrows are handled after the chain.

Tests should pin down several things. A player arrow on a known named boss activates its ability once, and a player melee hit still activates it once, not twice. A snowball with damage metadata sets the damage before the victim's ability runs. A lore pumpkin blinds a ranged attacker for 200 ticks at amplifier 1. A projectile whose shooter is the victim triggers nothing. A Skeleton-shot arrow still fires the skeleton's own ability and not the victim's. A registered Gladiator's trident still stuns once and is removed from the set.

@@ -1,8 +1,9 @@
 /*
  * Applies god-item effects and boss abilities when one entity damages another, choosing a branch
  * by the damager's type. A player hit runs the PlayerChecker weapon, helmet and off-hand checks on
- * the event. It then blinds the player if the victim wears a carved pumpkin that has lore, and
- * fires the victim's boss ability. Projectiles and some hostile mobs fire their own or their
+ * the event. Whenever a player hurts a living entity, in melee or with a projectile the player
+ * launched, the player is blinded if the victim wears a carved pumpkin that has lore, and the
+ * victim's boss ability fires. Projectiles and some hostile mobs fire their own or their
  * shooter's boss ability. Marked snowballs override the damage, and registered Gladiator's
  * tridents stun the target. Boss abilities are looked up in BossAbility by the name that
  * BossBar.getRealName derives from the entity.
@@ -21,6 +22,7 @@
 import org.bukkit.entity.Drowned;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Snowball;
 import org.bukkit.entity.Trident;
@@ -33,11 +35,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Bukkit listener that applies god-item and boss effects on entity-on-entity damage, dispatching
  * on the kind of damager: player melee, trident, wither skeleton, zombie (husks included) or
- * vindicator, snowball or arrow.
+ * vindicator, snowball or arrow. Afterwards, any projectile that a player launched brings the same
+ * victim reactions as that player's melee hit: pumpkin blindness and the victim's boss ability.
  */
 public class EntityDamageEntity implements Listener {
     /**
@@ -73,24 +77,8 @@
                 }
             }
 
-            // The blindness lasts 4 * 50 = 200 ticks, which is ten seconds at 20 ticks per second.
-            // Amplifier 1 gives level II.
             if (event.getEntity() instanceof LivingEntity) {
-                LivingEntity livingEntity = (LivingEntity) event.getEntity();
-                ItemStack helmet = livingEntity.getEquipment().getHelmet();
-                // A player's empty helmet slot reads as null.
-                if (helmet != null && helmet.hasItemMeta())
-                    if (helmet.getType().equals(Material.CARVED_PUMPKIN))
-                        if(helmet.getItemMeta().hasLore())
-                            if(event.getDamager() instanceof Player)
-                                ((Player) event.getDamager()).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 4 * 50, 1));
-                // An unnamed entity is skipped, so the name is never resolved for it. A named
-                // entity that BossAbility does not know is also ignored.
-                if(livingEntity.getCustomName() != null){
-                    if(BossAbility.contains(BossBar.getRealName(livingEntity))){
-                        BossAbility.activate(BossBar.getRealName(livingEntity),livingEntity,event);
-                    }
-                }
+                onPlayerHitsEntity(player, (LivingEntity) event.getEntity(), event);
             }
 
 
@@ -105,20 +93,13 @@
                     GladiatorsTrident.stunEntity((LivingEntity) event.getEntity(),plugin);
                 }
             }else if(trident.getShooter() instanceof Drowned){
-                Drowned entity = (Drowned) trident.getShooter();
-                // As in the player branch, only names that BossAbility recognises are passed on.
-                if(entity.getCustomName() != null && BossAbility.contains(BossBar.getRealName(entity))){
-                    BossAbility.activate(BossBar.getRealName(entity),entity,event);
-                }
+                activateBossAbility((Drowned) trident.getShooter(),event);
             }
 
         }else if(event.getDamager() instanceof WitherSkeleton || event.getDamager() instanceof Zombie || event.getDamager() instanceof Vindicator){
             // The cast holds because all three types are LivingEntity subtypes. Drowned and husks
             // are Zombies, so their melee hits land here.
-            LivingEntity damager = (LivingEntity) event.getDamager();
-            if(damager.getCustomName() != null && BossAbility.contains(BossBar.getRealName(damager))){
-                BossAbility.activate(BossBar.getRealName(damager),damager,event);
-            }
+            activateBossAbility((LivingEntity) event.getDamager(),event);
         }else if(event.getDamager() instanceof Snowball){
             Snowball ball = (Snowball) event.getDamager();
             if(ball.hasMetadata("damage")){
@@ -129,14 +110,61 @@
             }
         }else if(event.getDamager() instanceof Arrow){
             Arrow arrow = (Arrow) event.getDamager();
-            // Only arrows shot by a Skeleton are checked, and the boss ability is resolved from
-            // that shooter.
+            // Here only arrows shot by a Skeleton fire the shooter's boss ability. Arrows shot by a
+            // player are handled after this chain.
             if(arrow.getShooter() instanceof Skeleton) {
-                Skeleton boss = (Skeleton) arrow.getShooter();
-                if(boss.getCustomName() != null && BossAbility.contains(BossBar.getRealName(boss))){
-                    BossAbility.activate(BossBar.getRealName(boss),boss,event);
-                }
+                activateBossAbility((Skeleton) arrow.getShooter(),event);
             }
+        }
+
+        // A player who hurts an entity with a projectile meets the same reactions as in melee. This
+        // runs after the chain above, so a marked snowball's damage is already set when a boss
+        // ability sees the event. A player hurt by their own projectile is left out.
+        Player shooter = getPlayerShooter(event);
+        if(shooter != null && event.getEntity() instanceof LivingEntity && !shooter.equals(event.getEntity())){
+            onPlayerHitsEntity(shooter,(LivingEntity) event.getEntity(),event);
+        }
+    }
+
+    /**
+     * Returns the player who launched the projectile behind this event, or null when the damager
+     * is not a projectile or its shooter is not a player.
+     */
+    private static Player getPlayerShooter(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof Projectile) {
+            ProjectileSource source = ((Projectile) event.getDamager()).getShooter();
+            if (source instanceof Player) {
+                return (Player) source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies what a living entity does to a player who hurts it, whether in melee or with a
+     * projectile. A carved pumpkin helmet that has lore blinds the player, and then the victim's
+     * boss ability fires.
+     */
+    private static void onPlayerHitsEntity(Player attacker, LivingEntity victim, EntityDamageByEntityEvent event) {
+        ItemStack helmet = victim.getEquipment().getHelmet();
+        // A player's empty helmet slot reads as null. The blindness lasts 4 * 50 = 200 ticks, which
+        // is ten seconds at 20 ticks per second. Amplifier 1 gives level II.
+        if (helmet != null && helmet.hasItemMeta()
+                && helmet.getType().equals(Material.CARVED_PUMPKIN)
+                && helmet.getItemMeta().hasLore()) {
+            attacker.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 4 * 50, 1));
+        }
+        activateBossAbility(victim, event);
+    }
+
+    /**
+     * Fires the boss ability registered under the entity's real name. An unnamed entity is
+     * skipped, so the name is never resolved for it, and a named entity that BossAbility does not
+     * know is ignored.
+     */
+    private static void activateBossAbility(LivingEntity entity, EntityDamageByEntityEvent event) {
+        if(entity.getCustomName() != null && BossAbility.contains(BossBar.getRealName(entity))){
+            BossAbility.activate(BossBar.getRealName(entity),entity,event);
         }
     }
 
